The SdkJava tests only ever use one deep-link query parameter and one revenue exParam entry, so nothing shows that every entry gets through when there are several. A link carrying more than one parameter, or a purchase with several extra fields, could silently lose entries without any test failing. Please cover the multi-entry cases for both deep-link params and revenue exParam.

The deep-link test launches with gameapp://open/room?id=7 and checks the params field by matching the escaped text {\"id\":\"7\"} inside the JSON from getUriData. That works for one parameter, but text matching cannot be reused for several: the order in which the bridge writes the keys is not fixed by anything the test pins down, so a contains check would depend on that order. The revenue part of adjustEventsAndGoogleAdId has the same blind spot. Its only event with extras has exParam {"sku":"gold"}, and the comment says there is one key/value line per entry, but a single entry cannot show that "per entry" holds.

For the deep link I want a separate test rather than more steps in the existing one, which is about the setJsReady ordering and counts scripts. The new test starts the activity with gameapp://open/room?id=7&seat=2&mode=fast. It reads getUriData back with Gson, which the file already uses, into a Map, and checks scheme "gameapp" and host "open". Then it parses the params string again as a Map and compares it with Map.of("id", "7", "seat", "2", "mode", "fast"). Map equality ignores order, so the check holds however the keys are serialised. The values stay strings because the existing test shows "7" quoted, so Gson gives back "7" and not a number. Today that link is exercised by nothing. With the new test, losing or renaming any one of the three keys fails.

For revenue I add a third call at the end of the revenue block, after the existing assertions, so none of them change. The event is gift, EUR, productValue "2.5", with exParam {"sku":"gems","tier":"vip"}. The log list under "traceRevenueEven" is cumulative. The first call left two lines and the productValue-less call added nothing, so this call should bring it to five. The header sits at index 2 and reads "eventName, currency, productValue:gift,EUR,2.5". I chose 2.5 so the expected text is the same whether the value is logged as the given string or as a parsed double. The two key/value lines "key, value:sku,gems" and "key, value:tier,vip" must both be present. I check them with containsAll so the order of exParam entries stays open, the same choice as for the params map.

The Google ad id polling waits for the first script, and the revenue call sends no script, so placing the new call before it leaves that loop unaffected. The only other change is importing java.util.Map. logs probably returns a List<String>, since the test already compares it with List.of of strings, so I hold it in a List<String> local.

Between them, these cases make the "one entry each" promise hold for several entries on both paths, while every existing assertion keeps its current values.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkJavaTest {
@@ -72,6 +73,19 @@
         // resetUriData clears the stored link to the empty string.
         SdkJava.resetUriData();
         assertEquals("", SdkJava.getUriData());
+    }
+
+    @Test
+    public void deepLinkWithSeveralParams() {
+        // Every query parameter lands in params. Reading the outer JSON and then the params
+        // string back as maps keeps the check free of key order.
+        GameTestSupport.start(GameTestSupport.deepLink("gameapp://open/room?id=7&seat=2&mode=fast"));
+        Gson gson = new Gson();
+        Map<?, ?> launch = gson.fromJson(SdkJava.getUriData(), Map.class);
+        assertEquals("gameapp", launch.get("scheme"));
+        assertEquals("open", launch.get("host"));
+        Map<?, ?> params = gson.fromJson((String) launch.get("params"), Map.class);
+        assertEquals(Map.of("id", "7", "seat", "2", "mode", "fast"), params);
     }
 
     /**
@@ -169,6 +183,13 @@
         SdkJava.OnTs2TraceRevenueEvent("{\"eventName\":\"buy\",\"currency\":\"USD\",\"exParam\":{}}");
         assertEquals(List.of("error"), GameTestSupport.logs("setRevenue"));
         assertEquals(2, GameTestSupport.logs("traceRevenueEven").size());
+        // Several exParam entries give one key/value line each after the header, three new lines
+        // in all, five with the first call's two; the order of the entries is left open.
+        SdkJava.OnTs2TraceRevenueEvent("{\"eventName\":\"gift\",\"currency\":\"EUR\",\"productValue\":\"2.5\",\"exParam\":{\"sku\":\"gems\",\"tier\":\"vip\"}}");
+        List<String> revenue = GameTestSupport.logs("traceRevenueEven");
+        assertEquals(5, revenue.size());
+        assertEquals("eventName, currency, productValue:gift,EUR,2.5", revenue.get(2));
+        assertTrue(revenue.containsAll(List.of("key, value:sku,gems", "key, value:tier,vip")));
 
         SdkJava.OnTs2JavaGotGoogleAdId();
         // The ad id arrives asynchronously, so the test polls up to 100 times every 100 ms, about
